The encoded credential string is read on request-heavy paths such as session creation and login, and it is rebuilt more often than needed. The cache field is plain static, so threads that arrive together can each redo the encoding. Every encoding also looks the UTF-8 charset up by name. On top of that, calling setCredentials again with the same id and key throws the cached value away. Reading the credentials should be cheap once they have been encoded, and the returned value and failure behaviour must stay exactly as they are.

Today getEncodedCredentials checks the static encodedCredentials field for null. If it is null, it joins getAppId() and getAppKey() with a semicolon, calls getBytes("UTF-8") and hands the bytes to Base64.encodeToString with NO_WRAP. The result goes back into the field. setCredentials assigns the new id and key and then unconditionally sets the field back to null. The program calls getEncodedCredentials whenever a UserSession is built and during the power-mode login, so this is a path that runs again and again for the life of the process.

I see three costs in those lines. First, the field is neither volatile nor guarded. Two threads that reach the method together after a reset can both see null, both build the string, both encode it and both write it. Without a happens-before edge, other threads can also keep seeing null and encode again. Second, getBytes("UTF-8") resolves the charset by name on every encoding and carries a checked UnsupportedEncodingException. The charset never changes, so that lookup is wasted work. Third, setCredentials clears the cache even when the id and key it receives equal the current ones. SdkCore calls setCredentials on start, so a repeated start with the same app throws away a perfectly good string and forces a rebuild.

My plan is to make encodedCredentials volatile and keep its name and public visibility, since it is a public field and other code may reference it. getEncodedCredentials will first read the field once into a local. If the local is non-null, it returns it straight away with no lock. Only when it is null does the method enter a synchronized block on a private lock object, check the field again, and encode. This is ordinary double-checked locking, and it is sound here because the field is volatile and the String it publishes is immutable. Once the credentials are encoded, the common case costs a single volatile read.

I considered making the whole method synchronized. That would be simpler, but every call would then pay for the monitor even though almost every call only needs to read a finished value. I also considered encoding eagerly inside setCredentials. That moves the work out of the read path completely, but it changes when a failure gets logged. It also changes what happens before any setCredentials call, where today the default "-1" values are encoded lazily. The documented contract says a failure leaves the cache null and the next call tries again, and that contract would become murkier. Keeping the encoding lazy preserves the retry behaviour exactly: if encoding throws, the field stays null, the method returns null, and the next caller takes the lock and tries again.

For the charset, I resolve UTF-8 once into a private static final Charset through Charset.forName and pass it to getBytes. I avoid StandardCharsets because it is not available on every Android API level this code might target, while Charset.forName has always been there. The bytes produced are identical. For id "a" and key "b", the input text is still "a;b" and the encoded result is still "YTti", both before and after the change.

setCredentials will take the same lock, which means the id, key and cache reset are seen together by any thread that encodes under the lock. An encoder can no longer pair a new id with an old key. Inside the lock, if a cached value exists and both the incoming id and key equal the current ones, the method returns without touching anything. That is safe because re-encoding identical inputs would produce an identical string. Otherwise it assigns both fields and clears the cache as it does today. I need a null-tolerant string comparison for this, because a caller might pass null. java.util.Objects.equals is not guaranteed on older API levels, so I add a small private helper for it.

The skip only happens when a cached value is present. When the cache is null, for example after a failed encoding, the method goes the normal way and reassigns the fields. Nothing changes for callers there. getAppId and getAppKey still return whatever was last set, so the deep-link check, the info screen and the HTTP task see the same values as before.

There are edge cases worth stating. First, a caller passes the same id and key after a successful encode. Today the next getEncodedCredentials call rebuilds the string; with the change it returns the cached value, and the value is equal. Second, a caller passes a different key. Today and afterwards, the next call encodes the new pair. Third, a null id or key. Today concatenation turns null into the text "null", and that still happens, since the encoding line keeps the same concatenation. Fourth, code that writes the public fields directly bypasses both today's reset and the new lock, exactly as it does now. I am not changing that.

The comments need matching updates. The field's Javadoc currently says setCredentials resets it to null, and after the change that is only true when the id or key actually differs. It should also say why the field is volatile. The method's Javadoc gains a sentence saying that concurrent first callers share one encoding. The comment in setCredentials about clearing the cache stays true for the branch where it runs.

A test should pin down several things. getEncodedCredentials for id "a" and key "b" returns "YTti". Calling setCredentials("a", "b") a second time returns the same instance from the next getEncodedCredentials call. setCredentials("a", "c") yields the encoding of "a;c". Finally, many threads calling getEncodedCredentials right after a reset all receive equal non-null strings.

@@ -8,6 +8,8 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
+
 public class SdkListeners {
     /**
      * Both start as "-1" until setCredentials replaces them.
@@ -15,9 +17,21 @@
     public static String appId = "-1";
     public static String appKey = "-1";
     /**
-     * Null until the first getEncodedCredentials call. Reset to null by setCredentials.
+     * Null until the first getEncodedCredentials call. Reset to null by setCredentials when the id
+     * or key actually changes. Volatile so that once one thread has encoded the credentials every
+     * other thread reads the cached value without taking the lock.
      */
-    public static String encodedCredentials;
+    public static volatile String encodedCredentials;
+
+    /**
+     * Resolved once instead of looking the charset up by name on every encoding.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Guards encoding and credential updates so concurrent first callers encode only once.
+     */
+    private static final Object credentialsLock = new Object();
     public static boolean debugMode = false;
     public static boolean automationEnabled = true;
     public static long sessionTimeout = 1800L;
@@ -27,19 +41,27 @@
     /**
      * Joins the id and key with a semicolon and Base64-encodes the UTF-8 bytes without line
      * wrapping. Example: id "a" and key "b" encode the text "a;b". If encoding throws, the cache
-     * stays null, null is returned, and the next call tries again.
+     * stays null, null is returned, and the next call tries again. Concurrent first callers wait
+     * for and share a single encoding; later calls return the cached value without locking.
      */
     public static String getEncodedCredentials() {
-        if (encodedCredentials == null) {
-            try {
-                String credInput = SdkListeners.getAppId() + ";" + SdkListeners.getAppKey();
-                encodedCredentials = Base64.encodeToString(credInput.getBytes("UTF-8"), Base64.NO_WRAP);
-            } catch (Exception ex) {
-                WalkMeLog.error(ex.getMessage());
-            }
+        String cached = encodedCredentials;
+        if (cached != null) {
+            return cached;
         }
 
-        return encodedCredentials;
+        synchronized (credentialsLock) {
+            if (encodedCredentials == null) {
+                try {
+                    String credInput = SdkListeners.getAppId() + ";" + SdkListeners.getAppKey();
+                    encodedCredentials = Base64.encodeToString(credInput.getBytes(UTF_8), Base64.NO_WRAP);
+                } catch (Exception ex) {
+                    WalkMeLog.error(ex.getMessage());
+                }
+            }
+
+            return encodedCredentials;
+        }
     }
 
     public static void setSessionTimeout(long sessionTimeoutValue) {
@@ -56,12 +78,20 @@
     }
 
     public static void setCredentials(String _appId, String _appKey) {
-        appId = _appId;
-        appKey = _appKey;
+        synchronized (credentialsLock) {
+            // Setting the same id and key again keeps the cached encoding instead of forcing the
+            // next getEncodedCredentials call to rebuild an identical string.
+            if (encodedCredentials != null && equalValues(appId, _appId) && equalValues(appKey, _appKey)) {
+                return;
+            }
 
-        // Clearing the cache forces the next getEncodedCredentials call to encode the new id and
-        // key.
-        encodedCredentials = null;
+            appId = _appId;
+            appKey = _appKey;
+
+            // Clearing the cache forces the next getEncodedCredentials call to encode the new id and
+            // key.
+            encodedCredentials = null;
+        }
     }
 
     public static void setDebugMode(boolean enable) {
@@ -100,4 +130,8 @@
         return campaignInfoListener;
     }
 
+    private static boolean equalValues(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
